When a conversation row is bound to a message whose position or language index does not resolve, the row is left partly updated. The exception is swallowed. Because holders are recycled, the row can then show another message's speak icon or flags next to this message's text, and after a bad position it shows another message entirely.

Binding should always leave the row consistent with the message being bound. An unknown language should show no flag and the non-speaking icon. A position that is not in the list should show an empty row rather than old content.

Today `bind(i)` does all its work inside one try block whose catch is empty. It reads the item with `this.adapter.getCurrentList().get(i)` and writes both texts. It then looks up the source language twice and the target language once with `LanguageConfig.getDefaultLanguages().get(...)`, writing the speak icon and the two flags as it goes. The comment above the item read says it plainly: an index outside either list throws, the throw is dropped, and the row is left partly updated.

In a RecyclerView "partly updated" means wrong, not blank. The holder was last bound to some other message, so whatever this bind fails to overwrite still belongs to that message. The root cause is the write order, not the catch. Every lookup happens between writes, so a failure in the middle strands the earlier writes next to stale later ones.

Take an item with a valid `sourceLang` and a `targetLang` beyond the end of the default list. The present lines write both texts, the speak icon and `lineTwo`, and then throw on the `lineOne` lookup. `lineOne` keeps the previous message's target flag. With a `sourceLang` of -1 it is worse. The texts are written, and then the `speakAbbr` lookup throws, so the speak icon and both flags all stay from the old row. If `i` is past the end of `getCurrentList()`, nothing at all is written and the row shows the previous message in full.

My approach has two parts. First, resolve both languages before touching any view. Second, make each lookup return nothing for an out-of-range index instead of throwing. A small private `languageAt` helper does the bounds check against the default list and returns null when the index is outside it. Once both `LanguageItem`s are in hand, every write after the texts becomes a plain branch on null. An unknown source language shows `unspeak`, which matches what an empty `speakAbbr` already shows: there is nothing to speak. An unknown flag is cleared with `setImageDrawable(null)` so no foreign flag lingers. The two repeated `getDefaultLanguages().get(sourceLang)` lookups collapse into one, so the local `sourceLang` is no longer needed.

For the position, I check `i` against the current list's size up front. When it is out of range I blank the row through a `clearRow` helper and return. That helper sets both texts to empty, puts `unspeak` on the speak icon and clears both flags. I also call it from the catch, which I keep for anything else that can still go wrong, such as a null item. A failure then produces an empty row instead of a mixed one. For this, `ConversationBinding binding = this.binding;` moves above the try so the catch can reach it. `getCurrentList()` and `getDefaultLanguages()` are both indexed with `get` today, so I hold them as `java.util.List` and need that import.

The code suggests another route: clamp bad indices to 0, or fall back to the first default language. I reject it because it would show a confident but wrong flag and speak state, which is the same kind of lie the stale row tells now. I also don't drop the try/catch and let exceptions surface. `bind` is called straight from the adapter for every right-hand row, and a crash in scrolling is worse than a blank row. Swallowing is the existing contract here; I only make what it leaves behind coherent.

Some things deliberately stay as they are. The constructor's styling and listeners are untouched. `speakFrom`'s icon is still not changed in bind, and the comment keeps saying so. For valid items the output is identical: the same texts, `unspeak` for an empty `speakAbbr`, `stop_speak_blue` otherwise, and source and target flags on `lineTwo` and `lineOne`. The comments that described the partial-update behaviour become false, so I rewrite them. That covers the header note about what bind does, the one above the item read, the one above the speak icon, and the one above the flags. The caller in the adapter calls `bind(i)` and ignores the result, so nothing there changes.

With the new lines, the earlier examples become consistent. A valid source and a target of 999 gives correct texts, the correct speak icon and source flag, and an empty `lineOne`. A source of -1 gives correct texts, `unspeak`, an empty `lineTwo` and the correct target flag in `lineOne`. A position equal to the list size gives an empty row.

A test should bind a holder to one valid message and then rebind it to each of these bad cases. After each rebind it should check that no view still carries the first message's text, icon or flags. It should also confirm that a fully valid rebind after a blanked row restores everything.

@@ -3,7 +3,8 @@
  * adapter's dark-mode preference. It attaches four TranslationActionListener instances, codes 0 to
  * 3 for copy, copyFrom, share and shareFrom, and two TranslationMicListener instances, codes 0 and
  * 1 for speak and speakFrom. bind(position) fills the texts, the speak icon and both flags from
- * the adapter's current list and LanguageConfig's default languages.
+ * the adapter's current list and LanguageConfig's default languages. A position or language index
+ * that cannot be resolved blanks the affected parts instead of leaving a recycled row's old content.
  */
 package app.conversation2;
 
@@ -18,6 +19,8 @@
 import app.listeners.ParamChecks;
 import app.dictionary.LanguageConfig;
 import app.databinding.ConversationBinding;
+
+import java.util.List;
 
 public final class RightMessageViewHolder extends TranslationHolder {
     public final ConversationAdapter adapter;
@@ -63,28 +66,60 @@
     }
 
     public final void bind(int i) {
+        ConversationBinding binding = this.binding;
         try {
-            ConversationBinding binding = this.binding;
-            // The item is read from getCurrentList by position. An index outside that list, or a
-            // language index outside the default list, throws and is dropped below, leaving the
-            // row partly updated.
-            ConversationItem item = (ConversationItem) this.adapter.getCurrentList().get(i);
+            // The item is read from getCurrentList by position. A position outside that list
+            // blanks the whole row so a recycled holder does not keep another message's content.
+            List currentList = this.adapter.getCurrentList();
+            if (i < 0 || i >= currentList.size()) {
+                clearRow(binding);
+                return;
+            }
+            ConversationItem item = (ConversationItem) currentList.get(i);
+            // Both languages are resolved before anything is written, so an unknown index no
+            // longer aborts the bind halfway through.
+            LanguageItem sourceLanguage = languageAt(item.sourceLang);
+            LanguageItem targetLanguage = languageAt(item.targetLang);
             binding.leftTextchat.setText(item.sourceText);
             binding.rightTextchat.setText(item.translatedText);
-            int sourceLang = item.sourceLang;
-            // Only the speak icon depends on the source language: an empty speakAbbr shows
-            // unspeak, any other value shows stop_speak_blue. speakFrom's icon is not changed in
-            // bind.
-            if (ParamChecks.areEqual(((LanguageItem) LanguageConfig.getDefaultLanguages().get(sourceLang)).speakAbbr, "")) {
+            // Only the speak icon depends on the source language: an unknown source language or
+            // an empty speakAbbr shows unspeak, any other value shows stop_speak_blue. speakFrom's
+            // icon is not changed in bind.
+            if (sourceLanguage == null || ParamChecks.areEqual(sourceLanguage.speakAbbr, "")) {
                 binding.speak.setImageResource(R.drawable.unspeak);
             } else {
                 binding.speak.setImageResource(R.drawable.stop_speak_blue);
             }
-            // lineTwo shows the source language flag and lineOne the target flag, both looked up
-            // by index in the default language list.
-            binding.lineTwo.setImageResource(((LanguageItem) LanguageConfig.getDefaultLanguages().get(sourceLang)).flagResId);
-            binding.lineOne.setImageResource(((LanguageItem) LanguageConfig.getDefaultLanguages().get(item.targetLang)).flagResId);
+            // lineTwo shows the source language flag and lineOne the target flag; a language
+            // index outside the default list leaves that flag empty.
+            if (sourceLanguage != null) {
+                binding.lineTwo.setImageResource(sourceLanguage.flagResId);
+            } else {
+                binding.lineTwo.setImageDrawable(null);
+            }
+            if (targetLanguage != null) {
+                binding.lineOne.setImageResource(targetLanguage.flagResId);
+            } else {
+                binding.lineOne.setImageDrawable(null);
+            }
         } catch (Exception e) {
+            clearRow(binding);
         }
     }
+
+    private static LanguageItem languageAt(int index) {
+        List languages = LanguageConfig.getDefaultLanguages();
+        if (index < 0 || index >= languages.size()) {
+            return null;
+        }
+        return (LanguageItem) languages.get(index);
+    }
+
+    private static void clearRow(ConversationBinding binding) {
+        binding.leftTextchat.setText("");
+        binding.rightTextchat.setText("");
+        binding.speak.setImageResource(R.drawable.unspeak);
+        binding.lineTwo.setImageDrawable(null);
+        binding.lineOne.setImageDrawable(null);
+    }
 }
